The sleep timer always fades the volume out over three seconds. That is abrupt for someone falling asleep to quiet audio, and needless for someone who wants playback to end at once. Whoever creates the timer should be able to choose the fade length in milliseconds, with zero meaning no fade. Long fades must stay smooth, and existing callers must keep today's three-second fade.

The fade length is a local constant in the fade block: fadeDurationMs is 3000L and intervals is 30, so each step lasts 100 ms. The constructor takes only the service and waitForPlayer, so whoever creates an AlertCoroutine has no say in how the sound ends. The length is a matter of taste, and the code that starts the timer is the natural place to decide it.

I make the length a third constructor parameter with a default of 3000L. SessionCallback creates this class from Java with two arguments, and a Kotlin default alone does not give Java a two-argument constructor, so the constructor also needs @JvmOverloads. A setting read from the service would be the other route, but it would tie this class to a new member there for something the caller can simply pass in.

Making only the duration variable and leaving intervals at 30 is not enough. A 10000 ms fade would then move every 333 ms, in steps that become audible, while a 250 ms fade would set the volume every 8 ms for no benefit. So I hold the spacing near 100 ms and derive the step count from the length. With a starting volume of 0.6, the present code gives 30 steps of 0.02 every 100 ms. The default gives exactly the same numbers under the new calculation, since 3000 / 100 is 30. A 10000 ms fade gives 100 steps of 0.006 every 100 ms, and a 250 ms fade gives 2 steps of 0.3 every 125 ms.

The short end needs care. Below 100 ms the division yields zero, and dividing by that count would fail, so the count is at least 1; anything under 200 ms then becomes a single drop at the end of the wait. Zero or a negative length skips the fade altogether, just as a starting volume of zero already does, and the stop follows directly. Integer division can finish a fade slightly early: 1999 ms becomes 19 steps of 105 ms, or 1995 ms, which nobody will hear. I keep the count as a Long, so a very large length cannot overflow in a conversion to Int. The comment with the worked example has to cover variable lengths, and the header should say that the fade takes the configured time.

Tests should pin down that the two-argument constructor still produces 30 steps 100 ms apart, that 10000 ms produces 100 steps at the same spacing, and that 50 ms produces one step after 50 ms. They should also check that a length of 0 never lowers the volume before the stop. Virtual time in a coroutine test would probably make these quick to run, given a service whose player can be faked.

@@ -1,7 +1,8 @@
 /*
  * Runs a sleep timer for a PlaybackService by counting down sleepTimerDuration once per second,
  * then optionally waiting until the player reports state 4. It then fades the player volume to
- * zero, calls e0, restores the starting volume and gives a short vibration and click. startVolume,
+ * zero over fadeDurationMs (at once to e0 if that is 0 or less), calls e0, restores the starting
+ * volume and gives a short vibration and click. startVolume,
  * stepDelayMs and volumeStep are set during run and used only within that call.
  */
 package app.playback
@@ -17,9 +18,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class AlertCoroutine(
+/**
+ * @param service the service whose timer is counted down and whose player is faded out
+ * @param waitForPlayer whether to wait for the player to end before fading
+ * @param fadeDurationMs length of the fade-out in milliseconds; 0 or less means no fade
+ */
+class AlertCoroutine @JvmOverloads constructor(
     private val service: PlaybackService,
-    private val waitForPlayer: Boolean
+    private val waitForPlayer: Boolean,
+    private val fadeDurationMs: Long = 3000L
 ) {
     private var startVolume = 0f
     private var stepDelayMs = 0L
@@ -46,11 +53,14 @@
 
         // 淡出音量
         startVolume = service.forwardingPlayer?.a?.Q() ?: 1f
-        // Example: startVolume 0.6 gives 30 steps of 0.02 every 100 ms, reaching 0 after 3 s;
-        // coerceAtLeast stops float rounding from going below zero.
-        if (startVolume > 0f) {
-            val fadeDurationMs = 3000L
-            val intervals = 30
+        // Example: startVolume 0.6 over 3000 ms gives 30 steps of 0.02 every 100 ms; over 250 ms
+        // it gives 2 steps of 0.3 every 125 ms.
+        // coerceAtLeast(0f) stops float rounding from going below zero.
+        // A fade length of 0 or less skips the fade, so e0 below follows at once.
+        if (startVolume > 0f && fadeDurationMs > 0L) {
+            // Steps stay about 100 ms apart whatever the length, so a long fade is as smooth as
+            // the default one; a fade under 200 ms becomes a single step.
+            val intervals = (fadeDurationMs / 100L).coerceAtLeast(1L)
             stepDelayMs = fadeDurationMs / intervals
             volumeStep = startVolume / intervals
 
